The account selection screen remembers which row was tapped but never acts on it. Next opens the business details even when no account has been chosen, and the choice is lost when the screen is rebuilt, for example on rotation.

Make the choice count. Next should be available only while an account is chosen. The chosen row should carry the selected state, also after scrolling. The choice should survive the screen being recreated, and should be dropped when a new list is too short to contain it. Where Next leads stays as it is.

The fragment keeps a `selectedPosition` field that starts at -1, and the item click listener writes the tapped position into it. The Next click listener never consults it: it calls `startFragment(BusinessDetailFragment.newInstance())` unconditionally. So the screen that exists to pick an account lets the user through without picking one, and the one piece of state it collects has no effect on the button.

Two concrete runs show the gap. With five accounts and no tap, `selectedPosition` is -1 and pressing Next still opens the business details. With a tap on the third row it becomes 2, but after a rotation the new fragment instance starts from the initialiser again and holds -1. Under the new behaviour the first run leaves Next disabled, so the press does nothing, and in the second run the value 2 is written to the saved state, read back, and Next is enabled as soon as the views are set up.

For the button I prefer disabling it to checking inside its click listener. A check there would need some message to explain why nothing happens, and that means a new string resource outside this class. `isEnabled` already says it, to the eye if the button's style has a disabled look and to accessibility services in any case. The state has to be applied at the end of `setupViews`, not only on a tap, because the fragment can rebuild its view while the instance and its field live on, as probably happens when the user comes back from the next screen.

The row needs to show the choice too, otherwise an enabled Next after a rotation refers to something the user cannot identify. The natural owner of row appearance would be `SelectAccountAdapter`, but its interface as used here is only a click listener and `updateItems`, and I want to keep this change within the fragment. Setting `isSelected` on the row view is the standard state for this: screen readers announce it and any state-aware drawable or text colour reacts to it. Whether the row layout has such a drawable still has to be checked; if it has none, the visible effect is a matter for the layout. If the adapter already highlights rows itself, the two should agree, since both follow the same tap.

RecyclerView reuses row views, so setting the flag once on the tapped view would let it travel to another account while scrolling. I therefore set it from the adapter position every time a child is attached, through `OnChildAttachStateChangeListener`, and also go over the attached children when the choice or the list changes. With position 2 chosen, a view that leaves the screen as row 2 and returns as row 12 gets `isSelected` false on attachment, because 12 is not 2.

There is a trap in that comparison. `getChildAdapterPosition` returns `NO_POSITION` for a row whose holder is currently invalid, such as right after a full data change, and the field also holds `NO_POSITION` when nothing is chosen. A bare equality test would then mark every such row as selected. The marking must first ask whether there is a choice at all. Since `RecyclerView.NO_POSITION` is -1, using it as the initial value changes only the spelling, and it makes this overlap easier to see.

For recreation I save the position in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would write -1 over the real choice. `onCreate` runs once per instance, so it also cannot overwrite a newer tap when only the view is rebuilt. The click listener, the attach listener and the observer all work from the same field, so nothing else needs restoring.

The saved value is a position, not an account, so a changed list can make it meaningless. After `updateItems` the observer compares it with the size of the list it just received. A choice of 4 against a new list of three gives 4 >= 3, the field goes back to `NO_POSITION`, and Next is disabled. A choice of 2 in the same list stays. An empty list clears any choice, while -1 against size 0 simply stays -1. A null list is still ignored, and then the choice is left alone along with the adapter's items. A reordered list of the same length would keep the position but point at another account. Catching that needs an account identity, which this class does not have to hand, so I accept it here.

The selected account still does not travel to the next screen. `BusinessDetailFragment.newInstance()` is called without arguments, and giving it one is a change to that class. Existing callers are unaffected: the selection test creates the fragment through `newInstance()` and finds the list by `R.id.rvSelectAccount`, and both keep working. Any test that presses Next without first tapping a row would now have to tap one, which is exactly the behaviour being asked for.

Tests should pin down that Next is disabled on a fresh screen and enabled after a tap, that the tapped row reports `isSelected` and loses it when another is tapped, and that scrolling away and back leaves exactly one marked row. A recreation test should tap, recreate the activity, and expect the same row marked with Next enabled. Finally, a shorter list delivered after a tap on its last row should leave nothing marked and Next disabled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.field.BusinessDetailFragment
 import app.ui.base.BaseFragment
 import app.ui.binding.SelectAccountBinding
@@ -25,9 +26,26 @@
     private lateinit var selectAccountAdapter: SelectAccountAdapter
 
     /**
-     * -1 until a row is tapped, then the tapped adapter position.
+     * [RecyclerView.NO_POSITION] until a row is tapped, then the tapped adapter position. Goes
+     * back to [RecyclerView.NO_POSITION] when a new list is too short to contain it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Restore the choice before any view exists, so that it is not lost if the state is saved
+    // again while this screen waits on the back stack
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // Keep the choice when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     // Create Fragment view using data binding
     override fun onCreateView(
@@ -55,6 +73,7 @@
         selectAccountAdapter = SelectAccountAdapter().apply {
             setOnItemClickListener { _, position ->
                 selectedPosition = position
+                showSelection()
             }
         }
 
@@ -65,12 +84,40 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             adapter = selectAccountAdapter
+            // Row views are reused, so each one is marked afresh whenever it is attached.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = markIfSelected(view)
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
         }
 
         // Navigate to next screen
         binding.btnNext.setOnClickListener {
             startFragment(BusinessDetailFragment.newInstance())
         }
+
+        showSelection()
+    }
+
+    private fun hasSelection() = selectedPosition != RecyclerView.NO_POSITION
+
+    // Bring the attached rows and the Next button in line with the current choice
+    private fun showSelection() {
+        binding.rvSelectAccount.apply {
+            for (index in 0 until childCount) {
+                markIfSelected(getChildAt(index))
+            }
+        }
+        binding.btnNext.isEnabled = hasSelection()
+    }
+
+    // A row that is being replaced also reports NO_POSITION, so without a choice no row may match
+    private fun markIfSelected(row: View) {
+        row.isSelected = hasSelection() &&
+            binding.rvSelectAccount.getChildAdapterPosition(row) == selectedPosition
     }
 
     // Observe LiveData from ViewModel
@@ -83,11 +130,19 @@
             // A null list is ignored and the adapter keeps its current items.
             if (it != null) {
                 selectAccountAdapter.updateItems(it)
+                // A position past the end of the new list no longer stands for an account.
+                if (selectedPosition >= it.size) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+                showSelection()
             }
         }
     }
 
     companion object {
+        // Saved state key for the chosen adapter position
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         // Factory method to create fragment instance
         fun newInstance() = SelectAccountFragment()
     }
